Building the property descriptors for BaseDataObject repeats the same load-if-missing expression, full class name included, for each of the six properties. The property names are hard to pick out, and any change to how the class is obtained must be made six times without a slip. The class lookup should be stated once, and the descriptor list should read as a plain list of properties. Callers must see no difference: same descriptors, same order, null on an introspection failure, same error when the class is missing.

Each of the six PropertyDescriptor constructions carries its own copy of a conditional that checks baseDataObjectClass for null, loads rootpackage.application.business.logic.bsvc.BaseDataObject by name if needed, and assigns the result. Only one of those copies can do any work in a normal call. Array elements are evaluated in order, so the CRC entry fills the field and the key, base1, base2, base3 and uniqueId entries find it set. The other five are noise, yet each one contains the full class name as a string that the compiler does not check.

That is the real cost. If the class moves or the lookup changes, six identical long lines have to change together, and a typo in a later one stays hidden as long as the first entry has already filled the field. The one entry that does differ, CRC with its explicit getOriginalCRC and setOriginalCRC, is also the one whose difference matters, and it is buried at the far end of a very long line.

I put the check and the load in one small private static method, getBaseDataObjectClass, and have getPropertyDescriptors ask it once for a local beanClass that all six constructors receive. A class literal would be shorter still, but Class.forName also initialises the class and a literal does not, and a missing class would no longer surface through the error that loadClass builds. I would rather not alter either in a tidy-up, so loadClass stays as it is and the baseDataObjectClass field keeps its name and its role as the cache.

The local is obtained before the try block, whereas the load currently happens inside it. That is safe because the block catches only IntrospectionException, and loadClass turns ClassNotFoundException into a NoClassDefFoundError, which passes straight through in both arrangements. The field is assigned only after loadClass returns, so a failed load leaves it null and the next call tries again, as it does today.

With the list this short, the pd variable has little left to do. It starts as null, is assigned in the try block, and is returned after an empty catch, so a reader has to combine three spots to learn that a failure yields null. Returning the array directly from the try block and returning null from the catch says the same thing where it happens. The comment explaining the null result moves into the catch and is reworded, since it currently speaks of pd being left unassigned.

Take a first call with baseDataObjectClass null and every accessor present. Under the present lines the CRC entry loads the class, the other five reuse it, and the result is six descriptors from CRC to uniqueId. Under the new lines the helper loads the class, all six entries take beanClass, and the same six come back in the same order. Now suppose BaseDataObject had no getBase1. The third constructor would throw IntrospectionException, so pd is still null when it is returned today; afterwards the catch returns null itself. In both cases the class stays cached, because it was loaded before the failure.

A test should pin down the six names in order and check that the CRC descriptor's read and write methods are getOriginalCRC and setOriginalCRC. Calling getPropertyDescriptors twice is worth covering too, so that both the loading path and the cached path run; each call should return a new array of equal descriptors. The null result is harder to reach, since it needs a bean class without the expected accessors, and I would settle for reading that branch carefully.

@@ -19,31 +19,34 @@
 
 		// Create properties list.
 
-		PropertyDescriptor[] pd = null;
+		Class beanClass = getBaseDataObjectClass();
 		try {
 			// Only CRC names its accessors (getOriginalCRC and setOriginalCRC). The others rely on
 			// the standard names derived from the property, so base1 needs getBase1 and setBase1
 			// on the class.
-			pd = new PropertyDescriptor[] // Properties
+			return new PropertyDescriptor[] // Properties
 			{
-					new PropertyDescriptor("CRC",
-							baseDataObjectClass == null ? baseDataObjectClass = loadClass("rootpackage.application.business.logic.bsvc.BaseDataObject") : baseDataObjectClass, "getOriginalCRC", "setOriginalCRC"),
-					new PropertyDescriptor("key",
-							baseDataObjectClass == null ? baseDataObjectClass = loadClass("rootpackage.application.business.logic.bsvc.BaseDataObject") : baseDataObjectClass),
-					new PropertyDescriptor("base1",
-							baseDataObjectClass == null ? baseDataObjectClass = loadClass("rootpackage.application.business.logic.bsvc.BaseDataObject") : baseDataObjectClass),
-					new PropertyDescriptor("base2",
-							baseDataObjectClass == null ? baseDataObjectClass = loadClass("rootpackage.application.business.logic.bsvc.BaseDataObject") : baseDataObjectClass),
-					new PropertyDescriptor("base3",
-							baseDataObjectClass == null ? baseDataObjectClass = loadClass("rootpackage.application.business.logic.bsvc.BaseDataObject") : baseDataObjectClass),
-					new PropertyDescriptor("uniqueId",
-							baseDataObjectClass == null ? baseDataObjectClass = loadClass("rootpackage.application.business.logic.bsvc.BaseDataObject") : baseDataObjectClass) };
+					new PropertyDescriptor("CRC", beanClass, "getOriginalCRC", "setOriginalCRC"),
+					new PropertyDescriptor("key", beanClass),
+					new PropertyDescriptor("base1", beanClass),
+					new PropertyDescriptor("base2", beanClass),
+					new PropertyDescriptor("base3", beanClass),
+					new PropertyDescriptor("uniqueId", beanClass) };
 		} catch (IntrospectionException e) {
+			// If any descriptor throws IntrospectionException, the whole list is dropped and the
+			// result is null.
+			return null;
 		}
+	}
 
-		// If any descriptor throws IntrospectionException, the catch leaves pd unassigned, so the
-		// result is null.
-		return pd;
+	/*
+	 * Get the described class, loading it on first use
+	 */
+	private static Class getBaseDataObjectClass() {
+		if (baseDataObjectClass == null) {
+			baseDataObjectClass = loadClass("rootpackage.application.business.logic.bsvc.BaseDataObject");
+		}
+		return baseDataObjectClass;
 	}
 
 	static Class loadClass(String className) {
